Opening the share screen decodes a frame of the freshly rendered video twice: once for the rounded thumbnail and once more for the blurred background. Pulling a frame out of a video file is one of the most expensive things this screen does, and it runs every time a user finishes a video. On large or high-resolution videos, the duplicate decode makes the preview appear later and briefly doubles the memory used. The preview should come from a single frame decode, sized no larger than the screen needs. It should look the same as today, with the same placeholder and the same fallback when decoding fails.

Today onCreate builds one RequestOptions with frame(100000L), centerCrop, the share placeholder and a RoundedCornerTransform. It then starts two independent Glide loads with videoPath as the model. The first is asBitmap into the thumbnail. The second is a drawable load into the background, with a BlurTransformation applied on top. The two requests have different transformations and resource types, so their cache keys differ and neither can reuse the other's result. Glide's default caching for a local file probably keeps only transformed resources, not the raw frame. Both requests therefore open the video, seek to 0.1 s and extract a frame, and that work is done twice.

I want the frame extracted exactly once and then used as the input for both displays. Glide can load a Bitmap as a model, and for that model it does no disk caching and no decoding, only the transformations. The plan is a single asBitmap load of videoPath with the frame option into a CustomTarget. When that target receives the frame, it starts two cheap in-memory loads of that Bitmap. Those two loads use the option chain the code uses today, without the frame option. The thumbnail gets the rounded transform. The background gets the same options followed by bitmapTransform with the blur, so the blur still replaces the rounded corners exactly as before.

I considered another way: hang a listener on the thumbnail request and feed its result to the background. That result is already rounded, so blurring it would bleed transparent corners into the background. Merging everything into one request is also impossible, because the two views need different transformations. Decoding an untransformed frame once and fanning it out is the cleanest split. I put it in a small private helper so onCreate stays readable. The helper takes the two ImageViews, and the click handler on the thumbnail keeps using the same local imageView.

A CustomTarget defaults to SIZE_ORIGINAL. That would hand back a full-resolution frame, which is worse than the view-sized requests made today. I bound the request to a square of the screen width from getDisplayMetrics(). Take a 3840x2160 clip on a 1080-pixel-wide screen. Today two frames are extracted, each sized for its own view. With the new code one frame is extracted for a 1080x1080 target, and with the default downsampling that is probably 1920x1080 on newer platforms. For a 1280x720 clip the frame's height is already within bounds and the only change is one extraction instead of two.

The placeholder behaviour needs care. A CustomTarget does not paint the views, so I override onLoadStarted to put the placeholder drawable on both views, matching what Glide did for each view before. If the frame cannot be extracted, onLoadFailed stays at its default and both views keep the placeholder. That matches today, since there is no error drawable and Glide would have fallen back to the placeholder. onLoadCleared is required but has nothing to do. The frame is only an input to the two follow-up loads, and those produce their own bitmaps through the transformations.

The target is bound to the activity's lifecycle, so it will not deliver after destroy. There is still a window between finish() and destroy, and a frame can arrive in it. Glide.with on a finishing activity is harmless, but starting work for a screen that is going away is pointless, so onResourceReady returns early when isFinishing() is true. The empty-path branch is untouched. scanMedia and the thumbnail click still run right after the preview is started.

The change needs imports for Bitmap, Drawable, CustomTarget, Transition and the androidx NonNull/Nullable annotations. BlurTransformation, RoundedCornerTransform and ScreenUtils.dip2px are already used in this file, and they are called the same way, through ShareActivity.this because the code runs inside the anonymous target. getFileUri, shareToApp and the intent extras keep their names and behaviour. The existing test, which compares getFileUri against the chooser intent's data, is unaffected, as is the rhythm screen that starts this activity with the "uri" extra.

A test should pin down three things. After onCreate both views show the share placeholder before any frame arrives. Only one Glide request with videoPath as its model is issued. When the frame load fails, both views keep the placeholder. If the test harness lets the target complete, it should also check that the thumbnail and background are filled from the same bitmap.

@@ -8,6 +8,8 @@
 package com.prirara.video.music.beat.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dj.music.beat.video.maker.R;
 import com.prirara.video.music.beat.ad.InterstitialAdHelper;
 import com.prirara.video.music.beat.utils.RoundedCornerTransform;
@@ -167,17 +173,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             ImageView imageView = findViewById(R.id.share_video_thumb);
             ImageView bg = findViewById(R.id.sharebg);
-            // The frame time is in microseconds, so 100000 takes the frame at 0.1 s. The corner
-            // radius is 5 dp converted to pixels.
-            RequestOptions options = new RequestOptions()
-                    .frame(100000L)
-                    .centerCrop()
-                    .placeholder(R.drawable.share_placeholder)
-                    .transform(new RoundedCornerTransform(ScreenUtils.dip2px(this, 5.0F)));
-            Glide.with(this).asBitmap().load(videoPath).apply(options).into(imageView);
-            // The background reuses the same frame and placeholder, and its blur (radius 25,
-            // sampling 9) replaces the rounded corners.
-            Glide.with(this).load(videoPath).apply(options).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 25, 9))).into(bg);
+            // One frame decode feeds both the rounded thumbnail and the blurred background.
+            loadPreview(imageView, bg);
             scanMedia(videoPath);
             imageView.setOnClickListener((v -> {
                 // Tapping the thumbnail opens the file in a viewer picked from a chooser.
@@ -220,4 +217,45 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * Extracts the frame at 0.1 s from the video once and hands that bitmap to both the rounded
+     * thumbnail and the blurred background, instead of decoding the video once per view.
+     */
+    private void loadPreview(ImageView imageView, ImageView bg) {
+        // The frame time is in microseconds. The requested size is bounded by the screen width so
+        // a large video does not yield a full-resolution bitmap just for the preview.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        RequestOptions frameOptions = new RequestOptions()
+                .frame(100000L)
+                .placeholder(R.drawable.share_placeholder);
+        Glide.with(this).asBitmap().load(videoPath).apply(frameOptions).into(new CustomTarget<Bitmap>(size, size) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                bg.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap frame, @Nullable Transition<? super Bitmap> transition) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The corner radius is 5 dp converted to pixels.
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.share_placeholder)
+                        .transform(new RoundedCornerTransform(ScreenUtils.dip2px(ShareActivity.this, 5.0F)));
+                Glide.with(ShareActivity.this).asBitmap().load(frame).apply(options).into(imageView);
+                // The background reuses the same frame and placeholder, and its blur (radius 25,
+                // sampling 9) replaces the rounded corners.
+                Glide.with(ShareActivity.this).load(frame).apply(options).apply(RequestOptions.bitmapTransform(new BlurTransformation(ShareActivity.this, 25, 9))).into(bg);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The frame is only an input to the two loads above; the views keep their own images.
+            }
+        });
+    }
 }
